A group lets callers read its partners only as a whole array and change them only by supplying a whole new array. To find, add, swap or drop a single partner, every caller has to search the array and rebuild it itself, and can easily alter an array that somebody else still holds.

We want to look up, add or replace, and remove one partner by its entity reference, directly on the group. Partner order should hold, arrays handed out earlier must not change, and a missing reference should match nothing. Existing calls keep working as they do.

The group gives access to its partners at one level only. getPartners is the read side and setPartners is the write side, and setPartners does nothing but assign the array it receives to _partners. The comment at the top even states that this is the only way to change a group once it is built. That is enough for a reader or writer that deals with the complete list, but it is awkward for anything that concerns one partner.

Each partner carries an entity reference, which is the natural key for this work, yet the group offers nothing that takes that key. A caller who wants the partner called "b" must fetch the array, loop over it and compare strings. A caller who wants to drop "b" must also allocate a shorter array, copy around the gap and hand the result back. Those steps are the same every time and depend only on data the group already owns, so the group is the right place for them.

There is also a trap in the present arrangement. Because setPartners keeps the passed reference, later changes to that array show through getPartners, as its comment says. It works in the other direction too: a caller who shortcuts the rebuild by assigning into an element of the shared array changes what every other holder sees. I know of one configurator that takes the result of getPartners as an old partner list, and another that passes a current list to setPartners, so both halves of this pattern are in real use. An old list is only useful if it stays old.

Take a group whose partners have the references "a", "b" and "c", and suppose "b" must be swapped for an entity with the same reference and another state. Today a caller finds index 1 by hand and either writes into the shared array, which also alters any old list held elsewhere, or copies three elements first and calls setPartners. With the new method one call does it: the lookup gives 1, a new three-element array is filled, slot 1 gets the new entity, and _partners moves to that array. The order is still "a", "b", "c", and an array fetched beforehand still contains the former "b".

If the same call receives a partner with the reference "d", the lookup gives -1, the index becomes 3, and the new array has four elements with "d" last. Removing "b" from the first group copies one element from before the gap and one from after it, which leaves "a" and "c" and returns true. Removing "x" returns false and leaves _partners pointing at the very same array, so a miss has no side effect at all.

I settle on three public methods: getPartner, putPartner and removePartner. I call the middle one put and not add because it replaces on a match, the way a map does. A plain add that always appends would let the same reference turn up twice by accident, and the caller would be back to searching first. It returns nothing, since a caller who needs the former entity can ask getPartner beforehand.

Holding the partners in a map keyed by reference would make lookups shorter, but it does not fit what is here. getPartners returns an array, setPartners promises that the passed array shows through, and a map would either break that promise or have to be kept in step with the array. It would also lose partners that share a reference or have none. A linear scan is fine for a list that is probably short.

Making setPartners or getPartners copy would remove the sharing altogether, but that changes what existing callers get, and someone may lean on it. I leave both bodies as they are and make only the new methods careful: they never write into the array in _partners, they build another one and assign it last. A note on the field records that rule for whoever touches it next, and the setPartners comment has to say that the link to the passed array ends once a single partner is put or removed.

Null needs thought in two spots. setPartners accepts a null array without complaint, so the lookup treats that as zero partners, and putting a partner into such a group yields a one-element array. Removing from it returns false and leaves the null in place. Removing the only partner of a group, by contrast, leaves an empty array and not null, so getPartners still gives something that can be looped over.

The other spot is the entity reference itself. Some calling code already allows for a null entity reference, so such partners probably do occur. If null matched null, putting a second partner without a reference would silently overwrite the first, although nothing says they are the same entity. So the comparison, which I place in the nested Entity next to getEntityReference, is false whenever the sought reference is null. Such partners are always appended, and they can only be removed through setPartners.

Duplicates are possible too, because setPartners checks nothing. The lookup returns the first match, and all three methods follow it, so a list of "a", "b", "b" loses only its first "b" on removal. I prefer to document that over quietly dropping several entries. Cloning should be unaffected, since clone still builds its result from the getters and clonePartners, and a put or remove on the copy then only reassigns the copy's own field.

A test should pin down the replaced position, the append, the removal at the first, middle and last index, and the miss that keeps the same array instance. It should hold an array from getPartners across a put and a remove and check that its elements are unchanged. It also needs a group with null partners, two partners with null references that both survive being put, and a duplicated reference where only the first is affected. Finally, setPartners followed by a write into the passed array should still show through, because that behaviour stays.

@@ -3,8 +3,9 @@
  * from the STATE constants, a type from the GROUP_TYPE constants, display text, the local member
  * and its partners. Members are held as the nested EntityGroup.Entity, which names an entity by a
  * reference string and carries a state plus read-only property and property-set maps. clone makes
- * a deep copy in which the local member and every partner are cloned. setPartners is the only way
- * to change a group after it is built.
+ * a deep copy in which the local member and every partner are cloned. Only the partners can change
+ * after a group is built: setPartners replaces them all, while putPartner and removePartner change
+ * a single one, found by its entity reference.
  */
 package com.syrerio.am.fim.config.feds;
 
@@ -82,6 +83,15 @@
         return _supergroups;
     }
 
+    /**
+     * Returns the first partner with the given entity reference, or null when there is none.
+     */
+    public Entity getPartner(String entityReference)
+    {
+        int index = indexOfPartner(entityReference);
+        return (index < 0) ? null : _partners[index];
+    }
+
     public Entity[] getPartners()
     {
         return _partners;
@@ -89,10 +99,46 @@
     
     /**
      * Replaces the array reference without copying it, so later changes to the passed array show
-     * through getPartners.
+     * through getPartners, until putPartner or removePartner gives the group a new array.
      */
     public void setPartners(Entity[] partners) {
         _partners = partners;
+    }
+
+    /**
+     * Replaces the first partner that has the same entity reference as the given one, or appends
+     * the given one when there is none. Arrays returned earlier by getPartners do not change.
+     */
+    public void putPartner(Entity partner)
+    {
+        Entity[] old = (_partners == null) ? new Entity[0] : _partners;
+        int index = indexOfPartner(partner.getEntityReference());
+        if (index < 0)
+        {
+            index = old.length;
+        }
+        Entity[] ret = new Entity[Math.max(old.length, index + 1)];
+        System.arraycopy(old, 0, ret, 0, old.length);
+        ret[index] = partner;
+        _partners = ret;
+    }
+
+    /**
+     * Removes the first partner with the given entity reference and returns true, or returns false
+     * when there is none. Arrays returned earlier by getPartners do not change.
+     */
+    public boolean removePartner(String entityReference)
+    {
+        int index = indexOfPartner(entityReference);
+        if (index < 0)
+        {
+            return false;
+        }
+        Entity[] ret = new Entity[_partners.length - 1];
+        System.arraycopy(_partners, 0, ret, 0, index);
+        System.arraycopy(_partners, index + 1, ret, index, ret.length - index);
+        _partners = ret;
+        return true;
     }
     
     public Entity getSelf()
@@ -121,6 +167,23 @@
   }
 
   /**
+   * Returns the position of the first partner with the given entity reference, or -1 when there is
+   * none. A null partner array counts as empty.
+   */
+  private int indexOfPartner(String entityReference)
+  {
+    int count = (_partners == null) ? 0 : _partners.length;
+    for(int i=0; i< count; i++)
+    {
+      if (_partners[i].hasEntityReference(entityReference))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns a new array of the same length with each partner cloned, so two partners give a
    * two-element array holding two new objects.
    */
@@ -177,6 +240,14 @@
             return _entityReference;
         }
 
+        /**
+         * A null reference names no entity, so it matches nothing, not even another null.
+         */
+        private boolean hasEntityReference(String entityReference)
+        {
+            return (entityReference != null) && entityReference.equals(_entityReference);
+        }
+
         public Map getProperties()
         {
             return _properties;
@@ -223,6 +294,9 @@
      * Holds the nested EntityGroup.Entity, not the top-level Entity class.
      */
     private Entity _self;
+    /**
+     * May be null or shared with a caller, so this class replaces it and never writes into it.
+     */
     private Entity[] _partners;
 
 	public static final String EntityGroup_java_sourceCodeID =
